The agreement dialog is meant to end in one of two answers: agree, or exit the app. Pressing the back key is neither. It simply closes the dialog, and the user is left on the screen behind it without having answered.

Back should count as leaving, with the same result as the exit button. One stray press must not end the app, though. The first press should show a short countdown on the exit button, and only a second press before it runs out should leave. Otherwise the dialog stays open with its normal label. Callers that make the dialog non-cancelable must still have back ignored.

The dialog has a hole that its own setup comment admits. `onCreate` calls `setCanceledOnTouchOutside(false)`, and the comment above it says that only taps outside are ignored and that cancelling with the back key is not turned off. The platform's default for a cancelable dialog is that back calls `cancel()`, which closes the window. Nothing in the exit button's handler runs on that route, so `finishAllActivity()` is never reached.

This matters because the start screen creates this dialog and attaches a listener for the agree answer only. If the user presses back, that listener stays silent and no activity is finished. The screen underneath probably just sits there with nothing to move it on, though what it does in that state still has to be checked. Either way, the user has got past a question that is supposed to need an answer.

The shortest cure would be `setCancelable(false)` in `onCreate`. That closes the hole, but it makes back a dead key, with no sign to the user of why nothing happens. Treating back as an immediate exit is the other simple choice, and it gives the key a meaning that fits, since back on a first screen normally leaves. But an accidental press would then finish every tracked activity. I prefer the middle way: the first press asks, and the second press within three seconds leaves.

The first press needs visible feedback, or it will look as if it was ignored. A toast would need a new text, and I have no suitable string resource at hand; a hard-coded sentence would not follow the app's language. The exit button already carries a label in the right language, so I append the remaining seconds to it. That also points the user at the control that does the same thing. I read the label at the moment of the first press and put exactly that value back afterwards.

Take a user who presses back once and then does nothing, with a button labelled Exit. At present the dialog is gone after that press. With the new code `secondsLeft` becomes 3 and the button reads "Exit (3)", then "Exit (2)", then "Exit (1)", one second apart. On the next tick the count reaches 0, `stopCountdown` restores "Exit", and the dialog is still open. If the user instead presses back again while the button reads "Exit (2)", `secondsLeft` is above 0, so `leave()` dismisses the dialog and finishes all activities, just as a click on the button does.

For that to hold, both routes should share one method. The click handler's two statements move into `leave()` in the same order, dismiss first and then `finishAllActivity()`, so a click on exit behaves as before and still acts at once. Only the back key asks twice, because a tap on a labelled button is already deliberate.

Overriding `onBackPressed` has one trap. The platform version checks the cancelable flag before it acts, and a plain override would lose that check. A caller that has called `setCancelable(false)` gets no reaction to back today and should go on getting none. `Dialog` offers no getter for the flag, so I override `setCancelable`, pass the value on to the superclass and remember it in `backKeyEnabled`, which starts as true like the platform default. I considered overriding `cancel()` instead, which would keep the check for free, but then a caller's direct `cancel()` would stop closing the dialog. The visible difference for callers is that back no longer cancels, so an `OnCancelListener` will not fire for it. A hardware Escape key may still cancel on some platform versions; that is a separate key and I leave it alone.

The countdown must not outlive the dialog. I stop it in `onStop`, which runs on dismissal, so whichever way the dialog closes, the label is restored and a later `show()` starts clean. Posting through the button's own `postDelayed` looks tempting, but by the time `onStop` runs the view is already detached, and its `removeCallbacks` would then miss the pending tick. A `Handler` on the main looper has no such dependence. The `secondsLeft > 0` check in `onStop` matters as well: without a back press `exitLabel` is still null, and restoring it would blank the button.

Tests should pin down that one back press leaves the dialog showing with "(3)" on the exit button, that the original label returns after three seconds, and that a press after that starts a fresh countdown instead of leaving. They should also check that two quick presses finish the activities, that `setCancelable(false)` makes back do nothing, and that dismissing mid-countdown and showing again gives the plain label. The button's width should be checked on a small screen too, because the label grows by four characters.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,27 @@
 
     private Button btn_exit,to_agree;
 
+    // How long a first back press waits for the second one.
+    private static final int BACK_CONFIRM_SECONDS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean backKeyEnabled = true;
+    // 0 means that no back press is waiting for a second one.
+    private int secondsLeft = 0;
+    private CharSequence exitLabel;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                stopCountdown();
+            }
+        }
+    };
+
     public AgreementConfirmDialog(Context context) {
         super(context, R.style.edit_AlertDialog_style);
     }
@@ -29,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agreement_confirm_dialog);
-        // Only taps outside are ignored; cancelling with the back key is not turned off here.
+        // Taps outside are ignored; the back key is handled in onBackPressed.
         setCanceledOnTouchOutside(false);
         // Views can only be found after setContentView, and setListener needs those views, so this
         // order is required.
@@ -49,8 +72,7 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AgreementConfirmDialog.this.dismiss();
-                AppManager.getAppManager().finishAllActivity();
+                leave();
             }
         });
 
@@ -70,6 +92,54 @@
 
     }
 
+    private void leave() {
+        dismiss();
+        AppManager.getAppManager().finishAllActivity();
+    }
+
+    /**
+     * The first press starts a countdown on the exit button, a second one during it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backKeyEnabled) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            leave();
+            return;
+        }
+        exitLabel = btn_exit.getText();
+        secondsLeft = BACK_CONFIRM_SECONDS;
+        showSecondsLeft();
+    }
+
+    // Dialog has no getter for this flag, and onBackPressed has to respect it.
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backKeyEnabled = flag;
+    }
+
+    @Override
+    protected void onStop() {
+        if (secondsLeft > 0) {
+            stopCountdown();
+        }
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        btn_exit.setText(exitLabel + " (" + secondsLeft + ")");
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        secondsLeft = 0;
+        btn_exit.setText(exitLabel);
+    }
+
     public interface OnAgreeConfirmClickListener{
         void onAgreeConfirmClick();
     }
